Logger.validateEmaild decides whether the signed-in account is a test account each time a screen calls it, and that answer controls whether ad event logging is on. Every call wraps the fixed list of test addresses in a new list and compares the login name against the entries one at a time. Ordinary accounts, which are not on the list, always pay for the full scan. Make this check cost the same no matter how long the list is or where a name sits in it. Matching and results must not change: an exact address match or a "yootest" login still counts as a test account.

validateEmaild casts the application context to YooRewardApplication and reads loginName(). A login is a test account if the name contains "yootest" or if `Arrays.asList(emailIdArray).contains(emailid)` is true. A test account sets isProBuild to false and the method returns false. Any other login sets isProBuild to true and returns true. If anything throws, the stack trace is printed, isProBuild is left alone and false is returned.

The weak spot is the list check. Arrays.asList creates a new fixed-size view of emailIdArray on every call, and its contains walks the 37 entries calling equals until it finds a match. Nothing is kept between calls, so the same linear work is repeated every time. A real user is never on the list, so that common case always goes through all 37 comparisons before reaching the else branch. GetYooBuxScreen calls `Logger.validateEmaild(this)`, probably each time the screen starts. The resulting isProBuild flag is what the ad listeners read before logging, for example AerServVideo's `if(!Logger.isProBuild)`. So this check sits on a path that runs often and gates everything after it, and it should cost constant time.

The fix is to put the addresses into a hash set once, when the class loads, and have validateEmaild ask that set. A set lookup computes one hash of the login name and compares against at most the few entries in that bucket. The result no longer depends on how long the list is or where a name appears in it, and nothing is allocated per call. I will wrap the set in Collections.unmodifiableSet so later code cannot add or remove addresses by accident, and I will make emailIdArray final as well. Neither field leaves the class, since both are private, so no caller is affected.

I keep emailIdArray as it is and build the set from it with `new HashSet<String>(Arrays.asList(emailIdArray))`. I do not rewrite the 37 literals into some other form. That keeps the list of addresses exactly as maintained today and keeps the change small. The Arrays import is still used, and Collections, HashSet and Set are new imports from the standard library. I spell out the generic argument instead of using the diamond, to match the older Java style of the rest of the class.

Initialisation order matters. Static fields are initialised in the order they appear in the text, so the set must be declared after the array. If it came first, the reference to emailIdArray would be an illegal forward reference and the class would not compile. I declare the set directly below the array's closing brace and say so in its comment, so nobody moves it above the array later.

Another approach the code suggests is to remember the last login name and its answer, and skip the check when the same name comes back. I am not doing that. isProBuild is a public static field that other code can change. If validateEmaild returned early on a repeated name, it would stop reasserting the flag. Today every call sets the flag from scratch, and callers may rely on that. A constant-time lookup keeps that behaviour and is already cheap enough that remembering anything adds nothing useful.

I also leave the order of the two tests alone: the "yootest" substring check first, then the set. For a null login name, `emailid.contains` throws NullPointerException before the set is consulted, which is exactly what happens today. The exception path then prints the trace, leaves isProBuild alone and returns false. If I checked the set first, HashSet.contains(null) would quietly return false and the null would only fail on the next test. The result would be the same, but there is no reason to reorder.

Matching stays exact and case-sensitive. HashSet uses String's hashCode and the same String equals that the list's contains uses, so "Tester01@mail.example" still does not match "tester01@mail.example", just as it doesn't now. Whether loginName() might return a differently cased form is a separate question, and the task does not ask me to change it.

Two examples. For the login "tester37@mail.example", the present code builds a list view and compares against all 37 entries, finding the match at the last one. isProBuild becomes false and the method returns false. With the set, the name is hashed once, found directly, and the outcome is the same: isProBuild false, return false. For "player@mail.example", both versions find no "yootest" substring. The present code then compares against all 37 entries without a match, while the set lookup misses after one hash. Both set isProBuild to true and return true.

The Javadoc of validateEmaild describes which logins count as test accounts. That stays true, but I will add that the address check is a set lookup built once. The comment at the top of the class talks about isProBuild and the version constants, not how the lookup works, so it does not need changing. The set gets its own short comment explaining why it exists beside the array.

Nothing else in the class changes. The record fields, the constructors, the getters and setters, the delimator and dateFormat strings, mDefault and the version constants stay as they are. LogFile's line layout and the log file name that NewUserTest builds from versionName and versionCode are therefore unaffected.

A test should pin down the behaviour that must not move. A listed address returns false and clears isProBuild. A login containing "yootest" that is not on the list also returns false. An unlisted, differently cased version of a listed address returns true and sets isProBuild. A context whose application is not a YooRewardApplication returns false and leaves isProBuild at whatever it was before the call. It is also worth loading the class and checking that the first and last addresses in emailIdArray are both recognised, so a future reordering of the static fields is caught at once.

@@ -11,10 +11,13 @@
 import com.brirovo.YooRewardApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Logger {
 
-	private static String[]	emailIdArray		= { "tester01@mail.example", "tester02@mail.example", "tester03@mail.example", "tester04@mail.example",
+	private static final String[]	emailIdArray		= { "tester01@mail.example", "tester02@mail.example", "tester03@mail.example", "tester04@mail.example",
 			"tester05@mail.example", "tester06@mail.example", "tester07@mail.example", "tester08@mail.example", "tester09@mail.example", "tester10@mail.example",
 			"tester11@mail.example", "tester12@mail.example", "tester13@mail.example", "tester14@mail.example", "tester15@mail.example",
 			"tester16@mail.example", "tester17@mail.example", "tester18@mail.example", "tester19@mail.example", "tester20@mail.example",
@@ -22,6 +25,13 @@
 			"tester26@mail.example", "tester27@mail.example", "tester28@mail.example", "tester29@mail.example", "tester30@mail.example",
 			"tester31@mail.example", "tester32@mail.example", "tester33@mail.example", "tester34@mail.example", "tester35@mail.example",
 			"tester36@mail.example", "tester37@mail.example" };
+
+	/**
+	 * Lookup form of emailIdArray, built once when the class loads so validateEmaild does a hash
+	 * lookup instead of wrapping and scanning the whole array on every call. It must stay declared
+	 * after emailIdArray, because static fields are initialised in textual order.
+	 */
+	private static final Set<String>	emailIdSet			= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(emailIdArray)));
 
 	/**
 	 * Starts true, so nothing is logged before validateEmaild runs and clears it.
@@ -107,14 +117,15 @@
 	 * Test accounts, meaning a login name containing "yootest" or one listed in emailIdArray, turn
 	 * file logging on and return false; other names turn it off and return true. On any exception,
 	 * such as a context whose application is not a YooRewardApplication, it returns false and
-	 * leaves isProBuild unchanged.
+	 * leaves isProBuild unchanged. The listed addresses are checked through emailIdSet, so the cost
+	 * of the check does not grow with the number of test accounts.
 	 */
 	public static boolean validateEmaild(Context context) {
 		boolean isVPN = false;
 		try {
 			YooRewardApplication yooLottoApplication = ((YooRewardApplication) context.getApplicationContext());
 			String emailid = yooLottoApplication.loginName();
-			if (emailid.contains("yootest") || Arrays.asList(emailIdArray).contains(emailid)) {
+			if (emailid.contains("yootest") || emailIdSet.contains(emailid)) {
 				isProBuild = false;
 				isVPN = false;
 			} else {
